When a user taps a heat record and then rotates the device, or the system recreates the screen for any other reason, the information dialog disappears and the record has to be found and tapped again. The dialog is also never closed when the fragment's view goes away, so its window can outlive the screen that opened it.

An open record should come back by itself after recreation, while a dialog the user has closed must stay closed. The dialog should go away together with the view, and at most one should be open at a time.

The click lambda in `onCreateView` builds an `AlertDialog` and ends with `alertDialogBuilder.show()`. The `AlertDialog` that `show()` returns is discarded, so once the lambda finishes, the fragment has no reference to the dialog and no note of which record it displays. Both parts of the problem follow from that one line.

The first part is losing the user's place. A dialog shown directly from a builder belongs to the activity's window, and the fragment manager knows nothing about it. When the activity is recreated, the new `ItemHeat` instance runs `onCreateView`, builds its list and adapter, and returns the view. Nothing on that path opens a dialog, because the lambda is only handed to `MaterialHeatAdapter`, which presumably calls it on a tap.

The second part is lifetime. Because nobody holds the dialog, nobody can dismiss it when the view is destroyed. If the activity goes away while the dialog is showing, Android reports a leaked window and removes it by force. Restoring the record without fixing this would leave the old window to be torn down on every rotation, so I treat the two as one change.

The fragment therefore needs two pieces of state: the open dialog, so that it can be closed, and something that identifies the open record, so that it can be shown again. For the record I choose its position in `arrayList`. The rows are appended in a fixed order, with row A at position 0 and row D at position 3, so a position means the same row after recreation. `RecyclerView.NO_POSITION`, which is -1, stands for no open record, and it is also what `indexOf` returns for a record that is not in the list.

Saving the record's texts in the bundle would be the obvious alternative, but it is worse. The texts come from string resources, and a language change also recreates the activity, so stored texts would reopen the dialog in the old language. A position leads back to the freshly read row. Another option is a `DialogFragment`, which restores itself, but it would need a class of its own and a way to receive the record. That is more than four fixed rows call for, and the existing lambda already fills the dialog correctly.

I read the saved position in `onCreate` and not in `onCreateView`. A fragment instance can have its view destroyed and created again without being recreated itself, and by then the field is more recent than any bundle. `HeatTreatmentActivity` adds `ItemHeat()` to an adapter under the title "INFORM", so the fragment probably lives in a pager, where views do come and go like this. Reading the bundle once per instance keeps the field authoritative afterwards. It also means that an instance which is saved again before its view is built passes the same position on.

Reopening happens at the end of `onCreateView`, by calling the same lambda that a tap uses. The list is complete at that point, and the fragment is attached, which the lambda needs because it reads `context!!`. Using the lambda also means that a restored dialog and a tapped one are built by the same code and cannot drift apart. I fetch the record with `getOrNull`, so both -1 and a position past the end of a shorter future list simply open nothing.

Clearing the state needs care, because a dismissal can have two causes. When the user closes the dialog with the back button or a tap outside it, the dismiss listener sets `openDialog` to null and `openPosition` to `NO_POSITION`, so the record does not return later. When the view is destroyed, the dialog must go but the position must stay. `closeDialog` therefore removes the listener before it calls `dismiss()`. I listen for dismissal and not only for cancellation, because a dismissal is delivered however the dialog ends.

Take a user who taps row B, which is at position 1, and then rotates the device. Under the present lines the dialog window is lost and the new instance shows only the list. Under the new lines the tap sets `openPosition` to 1, `onSaveInstanceState` stores 1, and `onDestroyView` closes the window. The new instance reads 1 in `onCreate`, `getOrNull(1)` yields row B, and the dialog for row B appears again.

Now take a user who taps row B, closes the dialog and then rotates. The listener has already put `openPosition` back to -1, so -1 is what gets saved. After recreation `getOrNull(-1)` returns null and only the list is shown, just as it is today. A first launch behaves the same way: `savedInstanceState` is null and the field keeps its initial `NO_POSITION`.

Two quick taps are another case. At present each run of the lambda shows a dialog of its own, so two taps that arrive before the first window takes the input stack two dialogs. With a single `openDialog` field, the first of them would become untracked and its listener could later clear the position of the second. The lambda therefore calls `closeDialog()` before it records the new position, and the most recent tap wins. This is a small visible difference, and it is the reason the one-dialog rule belongs to the request.

The public surface stays as it is. `ItemHeat()` still takes no arguments, the adapter still receives the list and a `(DataHeat) -> Unit`, and the new properties and `closeDialog` are private. If `DataHeat` happens to define value equality, `indexOf` returns the first equal row, and since equal rows should carry the same texts, the restored dialog would read the same. The comments need attention too: the order of the rows now matters to saved state, and the lambda has a second caller besides the adapter, so both facts should be written where the next reader will look.

A test should open a record other than the first, recreate the activity, and check that exactly one dialog is showing with that record's texts. A second should close the dialog before recreating and expect none. A third should recreate twice in a row with the dialog open, because that proves the position is saved again from a restored instance and not only from a tap. It is also worth checking that destroying the view leaves no dialog showing.

@@ -4,6 +4,8 @@
  * recyclerview layout, reads rows A to D from resources in order, and hands the list and a click
  * lambda to MaterialHeatAdapter. Each time the lambda runs it inflates dialog_heat_information,
  * fills three headings and five value fields from the record it receives, and shows the dialog.
+ * The position of the open record is kept in the instance state, so its dialog is opened again when
+ * the fragment is recreated. The dialog is closed together with the fragment's view.
  */
 package fragment.material.item
 
@@ -21,6 +23,29 @@
 import util.MaterialHeatAdapter
 
 class ItemHeat: Fragment() {
+
+    companion object {
+        // Key of the open record's position in the fragment's instance state.
+        private const val OPEN_POSITION = "openPosition"
+    }
+
+    // Position in the list of the record whose dialog is open, or NO_POSITION when there is none.
+    // It outlives the view, because onCreateView uses it to open the dialog again.
+    private var openPosition = RecyclerView.NO_POSITION
+
+    // The dialog on screen, kept so that it can be closed together with the view.
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        /** RESTORE OPEN POSITION  */
+        // Read once per instance; after this the field is newer than any saved bundle, even when
+        // the view alone is created again.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(OPEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /** GET VIEW  */
@@ -45,7 +70,8 @@
         var note = getString(R.string.HeatA5)
 
 
-        // Each add appends one row, so row A sits at position 0 and row D at position 3.
+        // Each add appends one row, so row A sits at position 0 and row D at position 3. The saved
+        // position of an open record relies on this order being the same every time.
         val arrayList = ArrayList<DataHeat>()
         arrayList.add(DataHeat(dataHeat, hv, depth, deformation, note))
 
@@ -74,6 +100,11 @@
 
         /** CREATE ITEM CLICK RECYCLERVIEW  */
         val onItemClickRecycler: (DataHeat) -> Unit = {dataHeat ->
+
+            /** REMEMBER OPEN RECORD  */
+            // A second quick tap replaces the first dialog instead of stacking another on top.
+            closeDialog()
+            openPosition = arrayList.indexOf(dataHeat)
 
             /** CREATE ALERT BUILDER  */
             val alertDialogBuilder = AlertDialog.Builder(context!!)
@@ -105,21 +136,55 @@
             note.text = dataHeat.note.toString()
 
             /** SHOW ALERT DIALOG  */
-            alertDialogBuilder.show()
+            val alertDialog = alertDialogBuilder.show()
+            // Runs when the user closes the dialog, so that a closed record is not opened again.
+            alertDialog.setOnDismissListener {
+                openDialog = null
+                openPosition = RecyclerView.NO_POSITION
+            }
+            openDialog = alertDialog
 
         }
 
         /** SET ADAPTER  */
         val adapter = MaterialHeatAdapter(arrayList, onItemClickRecycler)
         // The lambda reads context with !!, so the fragment must still be attached whenever the
-        // lambda runs.
+        // lambda runs. That holds for a tap on a row and for the reopening call below.
         recyclerView.adapter = adapter
         // The list stays at four rows after this point, so the RecyclerView's own size does not
         // depend on adapter changes.
         recyclerView.setHasFixedSize(true)
 
+        /** REOPEN DIALOG  */
+        // getOrNull gives null for NO_POSITION, so nothing opens when no record was open.
+        val openRecord = arrayList.getOrNull(openPosition)
+        if (openRecord != null) {
+            onItemClickRecycler(openRecord)
+        }
+
         return view
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /** CLOSE DIALOG, KEEP POSITION  */
+    private fun closeDialog() {
+        val alertDialog = openDialog
+        if (alertDialog != null) {
+            // Without its listener the dialog closes and leaves openPosition as it is.
+            alertDialog.setOnDismissListener(null)
+            alertDialog.dismiss()
+            openDialog = null
+        }
+    }
+
 }
